Every row date must be written as "month/day". A list fed dates like "3-14" or "03.14" crashes while the row is drawn, because no day part is found. So does a date that holds only a month. Rows should accept "-" and "." as well as "/" between month and day, and ignore stray spaces around either part. A date with no day should show an empty day instead of bringing the list down.

Today getView splits `mDates[position]` on "/" only and puts the pieces into the static `Time` list. `setmonth` compares `Time.get(0)` with the month numbers, and the day view gets `Time.get(1)`. The comment beside that call already warns that a slash is needed, and nothing enforces it. A date such as "3-14" splits into the single element "3-14". `setmonth` finds no match, so `month` keeps whatever the previous row left there. Then `Time.get(1)` throws an IndexOutOfBoundsException inside getView, which takes down the whole list. The same happens for "12" alone, or for an empty string, which splits into one empty element. Spaces cause a quieter failure: " 3/14" yields " 3", which matches none of the month strings.

I want splitting to live in one small static helper, `splitDate`, that getView calls in place of the inline `Arrays.asList` expression. It splits on the character class "[/.-]" and trims each part. Inside a class, "." is a literal dot and a trailing "-" is a literal hyphen, so the pattern means exactly those three separators. `setmonth` can stay as it is, because it reads `Time.get(0)` and only needs that part clean. I prefer this to teaching `setmonth` about more spellings, since the separator is a splitting concern. A helper also keeps getView readable and lets a test call the splitting on its own. The `Arrays` import becomes unused there, but I leave it alone.

The day view reads `Time.get(1)` only when `Time.size() > 1`, and shows an empty string otherwise. That covers a month-only date and an empty date. `String.split` drops trailing empty strings, so "3/" also gives one part and lands in the same case instead of throwing. Dates with a year still behave as before: "3/14/2013" still shows "Mar" and "14". An unrecognised month still leaves `month` as the previous row set it. That is existing `setmonth` behaviour and not what this feature is about. The comment over the split and the one over the day view both have to describe the new rule, since "needs a slash" stops being true.

Some concrete cases. With "3/14", both versions give `Time` as ["3", "14"], month "Mar" and day "14". With "03-14", the present code gives ["03-14"], no month match and a crash at `Time.get(1)`. The new code gives ["03", "14"], "Mar" and "14". With "12", the present code crashes, while the new code shows "Dec" and an empty day. With "3. 14", trimming turns " 14" into "14".

A test should pin down `splitDate` for "3/14", "3-14", "3.14" and " 3 / 14 ", each giving ["3", "14"]. It should check "12" and "" give a single element. Against a view, it should check that a month-only date renders an empty day view without throwing.

@@ -72,17 +72,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
      // A new row is inflated on every call; convertView is not used.
      View view = mInflater.inflate(mViewResourceId, null);
-     // each date reads "month/day"
-     Time = new ArrayList<String>(Arrays.asList(mDates[position].split("/")));
+     // each date reads "month/day", "month-day" or "month.day"
+     Time = splitDate(mDates[position]);
 		setmonth();
      
      TextView tv1mon = (TextView) view.findViewById(R.id.monthview);
      tv1mon.setText(month);
      
      TextView tv1date = (TextView) view.findViewById(R.id.dateview);
-     // Needs a slash in the date: for "3/14", Time is ["3", "14"], the day view shows "14" and
-     // setmonth gives "Mar".
-     tv1date.setText(Time.get(1));
+     // For "3/14" or "3-14", Time is ["3", "14"], the day view shows "14" and setmonth gives
+     // "Mar". A date with no day part, such as "3", leaves the day view empty.
+     tv1date.setText(Time.size() > 1 ? Time.get(1) : "");
      
      TextView tv1title = (TextView) view.findViewById(R.id.textView1);
      tv1title.setText(mStrings[position]);
@@ -93,6 +93,17 @@
      return view;
  
     }
+/**
+ * Splits a row's date into its parts. "/", "-" and "." all separate month from day, and spaces
+ * around each part are dropped, so "3/14", "3-14" and "3. 14" all give ["3", "14"].
+ */
+static ArrayList<String> splitDate(String date){
+	ArrayList<String> parts = new ArrayList<String>();
+	for (String part : date.split("[/.-]")){
+		parts.add(part.trim());
+	}
+	return parts;
+}
 public void setmonth(){
 	// Months up to 9 match with or without a leading zero; any other value leaves month as the
 	// previous row set it, or null before any match.
